After tapping "get code" in the email binding dialog, the code button turns grey and shows the same waiting text for a full minute, then suddenly becomes usable again. Nothing tells the user how long they still have to wait, so it looks stuck and invites repeated taps. The button should show the seconds left before another code can be requested and count down once a second. It should unlock at the same moment it does today, with the same look and behaviour before and after the wait. Nothing about sending or checking codes should change.

Today a tap on the code button, when both canSendCode and isBtCode are true, calls getCodeTx and then posts a single message 17 to the handler, delayed by 1000*60 ms. getCodeTx clears both flags, sets the button text to bing_code_tip2, switches to the grey background and grey text colour, and fires getCode. When the one delayed message arrives, handleMessage calls setCodeTx, which restores the flags, the bing_code_tip1 text, the blue background and the blue text colour. The user sees a static label for sixty seconds and has no clue how long the lock lasts.

The cause is simply that the lock is modelled as one long delay rather than as something with visible state. The handler is already there and already owns the unlock, so the natural shape is to make it tick: post message 17 every 1000 ms, decrement a counter, refresh the label, and call setCodeTx only when the counter reaches zero. I considered a CountDownTimer or a separate Runnable, but the file already routes the unlock through this Handler subclass and message 17. Keeping that path means setCodeTx remains the only place that unlocks, and the flags keep changing together as the field comment promises.

I add a constant for the lock length, CODE_WAIT_SECONDS = 60, and an int field codeCountdown for the seconds left. getCodeTx sets codeCountdown to the constant and writes the label through a small helper, showCountdownTx. The helper appends " (" + seconds + "s)" to the existing bing_code_tip2 text, so the wording of the resource stays as it is and only gains the number. The grey background and colour are still applied in getCodeTx as before. The tap handler now posts message 17 after 1000 ms instead of 1000*60. I reword the comment above it, because it names the 60 000 ms delay that no longer exists as a single message. The point it makes, that the unlock happens whether or not the send succeeded, still holds.

In handleMessage the counter drops by one. If it is still above zero, the label is refreshed and the next tick is posted with sendEmptyMessageDelayed on the handler itself. Otherwise setCodeTx runs. I also update the comment over the handler, which currently says it only re-enables the button.

Here is a worked example, for a tap at t = 0. Today the label reads bing_code_tip2 until t = 60 s and then switches to bing_code_tip1. With the counter, the label reads bing_code_tip2 followed by " (60s)" at t = 0, then " (59s)" after the first tick at t = 1 s, and so on down to " (1s)" at t = 59 s. On the sixtieth tick at t = 60 s the counter hits 0 and setCodeTx restores tip1. The unlock moment is unchanged, since sixty one-second ticks add up to the old single delay, apart from tiny scheduling drift.

Repeat taps during the countdown cannot start a second chain of ticks, because canSendCode and isBtCode are false from the first tap until setCodeTx runs. That means only one message 17 is ever in flight at a time. If the dialog is dismissed mid-countdown, the handler keeps ticking and touches bCode, much as the single delayed message already did after dismissal. The chain ends on its own at zero, so the change creates no endless loop. A new BingDialog, which is how the program opens the second step when it passes the email along, starts with fresh state and a counter of 0.

Nothing else changes. getCode, chexkEmail, the bind and update chains, the back button and the validation order are untouched. The "bind_email" purpose string and the stored keys stay the same, so neither the server nor MMKV sees any difference.

A test should drive the handler with a controllable looper and check four things. After one tap the label ends with "(60s)". After advancing 1 s it ends with "(59s)". Just before 60 s the button is still locked and the text is tip2 with "(1s)". At 60 s the text is bing_code_tip1 and a second tap is accepted again. It should also confirm that a tap during the countdown does not shorten or restart it.

@@ -44,6 +44,12 @@
      */
     private boolean canSendCode=true;
     private boolean isBtCode=true;
+    /**
+     * Length of the resend lock in seconds, and the seconds still left of it while the button is
+     * locked. The handler counts it down once a second and unlocks the button when it reaches 0.
+     */
+    private static final int CODE_WAIT_SECONDS=60;
+    private int codeCountdown=0;
     private TextView bCodeYes;
     /**
      * Set at construction and used for display, for sending and checking the code, and as the
@@ -120,9 +126,9 @@
             if (isBtCode){
                 if (canSendCode){
                     getCodeTx();
-                    // The button unlocks 60 000 ms after the tap, whether or not the send
-                    // succeeded.
-                    handler.sendEmptyMessageDelayed(17,1000*60);
+                    // The button counts down once a second and unlocks CODE_WAIT_SECONDS after
+                    // the tap, whether or not the send succeeded.
+                    handler.sendEmptyMessageDelayed(17,1000);
                 }
             }
 
@@ -147,12 +153,18 @@
         }
     }
 
-    // Re-enables the code button after the resend delay
+    // Ticks the resend countdown once a second and re-enables the code button when it runs out
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setCodeTx();
+            codeCountdown--;
+            if (codeCountdown>0){
+                showCountdownTx();
+                sendEmptyMessageDelayed(17,1000);
+            }else {
+                setCodeTx();
+            }
         }
     };
 
@@ -164,10 +176,16 @@
     private void getCodeTx(){
         canSendCode=false;
         isBtCode=false;
-        bCode.setText(GameConfig.getInstance().getResourcesStr(R.string.bing_code_tip2));
+        codeCountdown=CODE_WAIT_SECONDS;
+        showCountdownTx();
         bCode.setBackgroundResource(R.drawable.bt_whte_shape_gray);
         bCode.setTextColor(Color.parseColor("#CFCFCF"));
         getCode();
+    }
+
+    // Shows the waiting text with the seconds left before another code can be requested
+    private void showCountdownTx(){
+        bCode.setText(GameConfig.getInstance().getResourcesStr(R.string.bing_code_tip2)+" ("+codeCountdown+"s)");
     }
 
 
